Each card in the top meet list puts every status of a user into its horizontal strip, however many there are. A user with a long status list gets a long strip on a small card, and a screen using this adapter cannot ask for less. Let a screen set how many statuses a card shows, and change that while the list is on display. When some are left out, the strip should end with an entry such as "+2" giving the number omitted. Unless a screen sets a limit, cards must look as they do now. A negative limit should be rejected.

The strip of statuses is filled at the end of the bean block in convert. That code has two cases. If state_lists is null or empty, the strip receives a single placeholder bean, and otherwise setNewData receives state_lists itself. Nothing between the bean and the strip looks at the size of the list, so a user with five statuses gets five entries and a user with twenty gets twenty. The class takes no constructor arguments and offers no setting for this, so a screen that wants a shorter strip has no means of asking for one.

Trimming state_lists before the beans reach the adapter would be the cheapest approach, but I don't like it. The bean describes the user, and cutting its list for display would lose data that another reader of the same bean may need. It would also lose the total, which is exactly what the closing count needs. The limit is a matter of how a card is drawn, so it belongs in the adapter, at the point where the strip gets its data.

I make the limit a property, maxStatusCount, rather than a constructor parameter. MeetFragment creates the adapter lazily with MeetTopAdapter(), and that call keeps compiling and keeps its behaviour, because the property starts at 0 and 0 means no limit. A property also allows the value to change while cards are on screen, which a constructor argument would not. The setter therefore calls notifyDataSetChanged, so that cards already bound pick up the new limit. It returns early when the value is unchanged, because a full rebind would then achieve nothing.

The choice of entries moves into a private function, statusEntries, which takes the nullable list and returns what the strip should show. It has three outcomes. A null or empty list still gives the one placeholder bean, with the same arguments as now. A list that fits, or any list while there is no limit, is returned as the same object, so the default path hands setNewData exactly what it gets today. Only a list that is longer than the limit is copied, cut and given a closing entry.

Take a user with five statuses. Today the strip holds all five, and with maxStatusCount left at 0 it still does. With maxStatusCount set to 3, take(3) yields the first three statuses in their existing order, and a fourth bean with the text "+2" follows, because 5 minus 3 is 2. A user with exactly three statuses under the same limit keeps those three and gets no count, because the comparison is states.size <= maxStatusCount.

The count entry does not use up one of the allowed statuses, so a limited strip can hold one entry more than the limit. I considered counting it, but then a limit of 1 would leave room for the count alone and no real status. It is easier to explain that the limit applies to statuses and the count comes after them. One consequence is that four statuses under a limit of 3 show "+1" where the fourth status might have fitted. I accept that, since a special case for a single leftover would make the limit inexact.

For the count I reuse MeetUserStatusBean with 0 as the first argument and an empty string as the third, which is how the placeholder is already built. The strip's adapter has to cope with such a bean today, so the count should probably be drawn in the same style as the placeholder. That is worth a look on a device, because how MeetUserStatusNoImgAdapter draws an entry is decided in that class.

A negative limit has no sensible meaning. If one were stored, take would throw during binding, far from the assignment that caused it, and only for a user who has statuses. The setter uses require instead, so the mistake surfaces as an IllegalArgumentException where the value is assigned, and the previous limit stays in force.

The cut must not leak into the bean. take builds a new list and toMutableList copies it again, so adding the count entry never touches state_lists. This matters when the limit is raised later or set back to 0, because the next bind starts from the complete list. The adapter's own data is not involved either, so code that reads the uid values from it, as MainActivityTest does, sees the same cards as before.

A test should pin down the boundary and the default: five statuses with no limit give five entries, three under a limit of 3 give three, and five under a limit of 3 give four, the last reading "+2". It should also check that an empty list still gives the placeholder under a limit, that state_lists keeps its size after binding, and that assigning -1 throws.

@@ -3,7 +3,8 @@
  * hot label and a horizontal strip of status entries. convert stores the bean in the tag of
  * tv_room_name, and onViewAttachedToWindow reads that tag to start the rainbow name, so binding
  * must come before attachment. onViewRecycled stops the mic APNG and resets the name view, so a
- * reused holder keeps nothing from its previous item.
+ * reused holder keeps nothing from its previous item. The status strip shows every status unless
+ * maxStatusCount sets a limit, in which case a closing "+N" entry counts the statuses left out.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -27,6 +28,22 @@
 import app.util.formatMeetLongName
 
 class MeetTopAdapter : BaseQuickAdapter<MeetConnerListBean, BaseViewHolder>(R.layout.item_main_meet_top) {
+
+    /**
+     * The largest number of statuses one card shows, or 0 (the default) to show them all. The
+     * "+N" entry that follows a shortened strip is not counted. Setting a new value rebinds the
+     * cards, and a negative value is rejected.
+     */
+    var maxStatusCount: Int = NO_STATUS_LIMIT
+        set(value) {
+            require(value >= 0) { "maxStatusCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, m: MeetConnerListBean?) {
         m?.run {
             // The tag is the only link to onViewAttachedToWindow, which reads it back to bind the
@@ -87,17 +104,29 @@
             statusList.layoutManager = LinearLayoutManager(context.applicationContext, LinearLayoutManager.HORIZONTAL, false)
             statusList.adapter = itemMeetTopListAdapter
 
-            if (this.state_lists.isNullOrEmpty()) {
-                // A null or empty list still yields one placeholder entry, so the strip is never
-                // blank.
-                itemMeetTopListAdapter.setNewData(mutableListOf(MeetUserStatusBean(0, "心情未知", "")))
-            } else {
-                itemMeetTopListAdapter.setNewData(this.state_lists)
-            }
+            itemMeetTopListAdapter.setNewData(statusEntries(this.state_lists))
         }
         // This is registered outside the null check, so clicks reach the child click listener even
         // when the bean is null.
         helper.addOnClickListener(R.id.ll_online, R.id.ll_main)
+    }
+
+    /**
+     * Returns the entries for the status strip of one card, shortened to maxStatusCount if needed.
+     */
+    private fun statusEntries(states: List<MeetUserStatusBean>?): List<MeetUserStatusBean> {
+        if (states.isNullOrEmpty()) {
+            // A null or empty list still yields one placeholder entry, so the strip is never
+            // blank.
+            return mutableListOf(MeetUserStatusBean(0, "心情未知", ""))
+        }
+        if (maxStatusCount == NO_STATUS_LIMIT || states.size <= maxStatusCount) {
+            return states
+        }
+        // The bean keeps its full list, so a later change of the limit can show the rest again.
+        val entries = states.take(maxStatusCount).toMutableList()
+        entries.add(MeetUserStatusBean(0, "+${states.size - maxStatusCount}", ""))
+        return entries
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -118,4 +147,9 @@
         holder.getView<RainbowFlowTextView>(R.id.tv_room_name)?.resetStateForRecyclerView()
     }
 
+    companion object {
+        // The value of maxStatusCount that leaves the status strip at its full length.
+        private const val NO_STATUS_LIMIT = 0
+    }
+
 }
